Event image pages load every picture at its full stored size, however small the screen is. A photo from a modern camera takes tens of megabytes that way, and when memory runs out the user gets a page with a comment box and no picture, with nothing to say why. Pictures should take only about as much memory as the screen can make use of, and a shortage should give a coarser picture before it gives a blank one. Pages the pager has discarded should not hold on to their pictures. Comments, removal and page order must stay as they are.

The picture on each page comes from a plain BitmapFactory.decodeFile call on the path for that position, and the result goes straight into the downloadimage view. No options are passed, so the bitmap has every pixel the file has. The only concession to memory is a catch of OutOfMemoryError with an empty body, which keeps the page and leaves the picture blank. For a screen whose purpose is to look at pending images and comment on them, a silent blank is a poor result, and the code walks into it by asking for far more pixels than it can show.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes a pixel, the usual configuration, the present call asks for 48,000,000 bytes for one page. A ViewPager normally keeps the neighbouring pages alive too, so three such photos come to about 144 MB, which is probably more than many devices allow one app. Whichever page is decoded last then loses its picture, so the blank depends on swipe order and not on anything wrong with the file.

The remedy is to read the image dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from those dimensions and the display metrics. I keep the sample size to powers of two because the decoder rounds other values down to one anyway. For the photo above, halving gives 2000 by 1500, and 2000 still covers the 1080 width, so a sample of 2 is accepted. A sample of 4 would give 1000 by 750, which covers neither side, so it stops at 2. The bitmap is then 12,000,000 bytes, a quarter of what it is now.

The condition for halving deserves care. The common recipe keeps going only while both sides still cover the target, but for a picture fitted inside the screen that is too cautious: one side is always the limiting one, and covering that one is enough to avoid enlargement. With the both-sides rule the same photo would stay at full size, because 1500 is below 1920. It would also leave an 8000 by 1000 panorama untouched. Halving while either side covers gives the panorama a sample of 4, so 2000 by 250. If the layout crops the picture to fill the view, some softness is possible, so the scale type in custom_server_pager still has to be checked.

I considered using the pager's own measured size as the target, since it is the tighter bound. Pages can be built before the pager has been laid out, though, and then its width and height may be zero, which is no use as a divisor target. The display metrics come from the context that instantiateItem already uses for its inflater, they are always available, and the screen is a safe upper limit for the page. Taking them from the collection also avoids a new dependency on the activity passed to the constructor, which callers obtain through getParent().

A screen-sized request can still fail when the heap is already crowded, so a single smaller decode is not the whole answer. On OutOfMemoryError I double the sample size and try again, twice at most, each step needing about a quarter of the memory of the one before. For the example photo that means 2000 by 1500, then 1000 by 750, then 500 by 375. The last attempt is made outside the catch on purpose: if it fails too, the error reaches the existing handler in instantiateItem, and the page survives with a blank picture exactly as it does now.

Files that cannot be decoded keep their present outcome. The bounds pass then leaves dimensions that are not positive, so the halving loop never runs, the sample size stays 1, and the second decode returns null just as the plain call does. That null is still handed to setImageBitmap. Small pictures are equally unaffected: an 800 by 600 image on the same screen halves to 400 by 300, which covers neither side, so it is decoded at its own size.

The other half of the problem is destroyItem, which takes the page out of the pager and does nothing about the bitmap. A detached page can stay reachable for a while, for instance if the input method still refers to its comment field, and the picture stays with it. Clearing the drawable of downloadimage after the removal lets the bitmap be collected regardless of who still holds the view.

I prefer clearing the drawable to calling recycle on the bitmap. Recycling would mean finding the bitmap through the drawable, and after a failed decode that drawable could be whatever the layout supplied, which may be shared. Dropping the reference carries no such risk. One guard is needed here: instantiateItem can return null for a page it could not build, and destroyItem then receives that null, so the view lookup must be skipped. A non-null page always has its downloadimage view, because setting the bitmap on a missing one ends in the null result.

Nothing changes for callers. The constructor keeps its four arguments, so Add_event_image and RemoveImageListener go on building adapters from the pending lists as before, and CommentTextWatcher still writes into the same comments entry. What a user can notice is a picture with fewer pixels than the file, and a coarse picture in some cases where there was none.

The sample calculation is plain integer arithmetic, so I make it static and package-private to let a test reach it without a device. It should pin 4000 by 3000 on 1080 by 1920 to 2, the 8000 by 1000 panorama to 4, 800 by 600 to 1, and dimensions of -1 to 1. The exact boundary matters as well: with a height of 1000, a width of 2160 gives 2 and a width of 2159 gives 1. On a device, I would check that a destroyed page has no drawable left and that destroying a null page is harmless.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EventImagePagerAdapter extends PagerAdapter {
+    /**
+     * How often a decode that ran out of memory is tried again, each time at half the width and
+     * height of the attempt before.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     /**
      * Parallel to comments: entry i here belongs with entry i there, and getCount follows the size
      * of this list.
@@ -41,7 +49,14 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        ((ViewPager) collection).removeView(page);
+        // instantiateItem returns null for a page it could not build; there is no picture then.
+        if (page != null) {
+            // Something may still refer to the detached page, so let go of its picture here.
+            ImageView downloadImage = (ImageView) page.findViewById(R.id.downloadimage);
+            downloadImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -52,14 +67,16 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         // Builds a page and attaches it to the pager. A missing view or an index out of range
-        // returns null instead of a page. Running out of memory while decoding leaves the image
-        // blank but keeps the page.
+        // returns null instead of a page. The picture is reduced to about the size of the screen.
+        // Running out of memory at every size that is tried leaves the image blank but keeps the
+        // page.
         LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pageView = inflater.inflate(R.layout.custom_server_pager, null);
         try {
             ImageView downloadImage = (ImageView) pageView.findViewById(R.id.downloadimage);
             try {
-                downloadImage.setImageBitmap(BitmapFactory.decodeFile((String) imagePaths.get(position)));
+                DisplayMetrics screen = collection.getContext().getResources().getDisplayMetrics();
+                downloadImage.setImageBitmap(decodeForScreen((String) imagePaths.get(position), screen));
             } catch (OutOfMemoryError e) {
             }
             ImageView remove_image = (ImageView) pageView.findViewById(R.id.remove_image);
@@ -99,4 +116,37 @@
     public Parcelable saveState() {
         return null;
     }
+
+    // Decodes the file with no more pixels than the screen can use. When memory runs out, coarser
+    // versions are tried; the error of the last attempt is left to the caller. A file that cannot
+    // be decoded gives null.
+    private Bitmap decodeForScreen(String path, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        for (int retries = MAX_DECODE_RETRIES; retries > 0; retries--) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that still leaves the picture covering the screen in width
+    // or in height, so that fitting it inside the screen never enlarges it. Pictures that are
+    // already smaller, and unknown (negative) dimensions, give 1.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
